The stock statistics tests only ever query the last six days, so nothing pins down what a shorter range leaves out. For example, parcels that arrived before the range still count as picked up or returned inside it. The "arrived" column of a day is only checked with one big batch of identical parcels, never with a mix of picked-up, returned and still-stored parcels. The range length should be a choice in these tests. A narrower range and the arrived-that-day list should each get a test against the same parcels as the existing range test, without copying its setup or the column-opening steps.

The first test stores five parcels with different histories, logs in, and asks the stock statistics screen for the range starting six days ago. It checks the four totals, checks two of the per-day rows, then opens the "picked up" count of one day. The second test stores twenty-five parcels on one day, opens that day's "arrived" count and exercises paging and search. Both go through statsOfTheLastSixDays. That helper hard-codes the start date as daysFromToday(-6) and waits until the day list has exactly 6 rows.

Two gaps follow from that. First, the range is always six days. The interesting parcels all arrived four or five days ago, or twelve days ago, so the range always contains every arrival date except the one that is meant to fall outside. Nothing checks what happens when the start moves past those arrivals. Then the arrived total should drop to zero, while the pickups and the return two days ago still count and the parcel still in stock still shows at the end. Second, the only test of an "arrived" detail list uses twenty-five parcels that all stayed in stock. Nobody checks that a day's arrived list still shows a parcel that was later picked up or returned, or that a parcel from another day stays out.

I make the range length a parameter of the helper, renamed to statsOfTheLastDays(main, n). It picks daysFromToday(-n) as the start and waits until n rows are listed. The helper is private, so renaming it is safe. The two existing tests call it with 6, so they query exactly what they query today. I also update the helper's comment, because "six days ago" is no longer true of it. The alternative is a second helper for three days. That would copy the click, pick, query and wait sequence a second time, and the parameter is plainly the smaller step.

The new tests want the same five parcels as the first test, so that the totals can be compared with numbers already spelled out there. I move the five storeInStock calls into a private storeTheFiveParcels helper with its own date locals. I keep the two comments about the parcel that arrived before the range and the one from today. The first test keeps only the fourDaysAgo and twoDaysAgo locals it still asserts on. The stored values do not change at all.

The four totals are read by one long concatenation of four text calls. A second test needs the same line, so I give it a small totals helper. It returns the four texts joined by single spaces in the same order, kjzs, yqjs, dqjs, tjs. The first test's assertEquals("3 2 1 1", …) therefore compares the same string as before.

Opening a column of a day's row is also repeated. Both tests click the column in the row found by rowWith, call openNext for MxxxActivity, look up mxxx_listview, call awaitWork, and wait for the adapter. The new arrived test would be a third copy. I put this in openDetail(stats, days, day, column), which returns the opened activity after the adapter is set. Each test still fetches its own ListView from that activity, so the later lambdas in the paging test still capture a local list. The waiting happens in the same order as now, so the checks after it see the same state.

For the narrower range I use statsOfTheLastDays(main, 3). With the five parcels, SF2000000001 arrived five days ago and SF2000000002 and SF2000000003 four days ago, so all three now arrive before the range. SF2000000004 arrived twelve days ago. Under the present six-day query the totals read "3 2 1 1". With a start three days ago, no arrival falls inside. SF2000000002 and SF2000000004 are still picked up two days ago, SF2000000003 is still returned two days ago, and SF2000000001 is still in stock at the end. SF2000000005 is stored today and falls after the range either way. So the totals should read "0 2 1 1".

In that narrower query the row for two days ago should be the same as in the six-day query, "0 1 1 2". Its numbers depend only on that day and on what was in stock then. No row may start with the date four days ago. I also assert the row count of 3 explicitly, so that a failure prints the rows rather than hiding inside the helper's wait.

For the arrived list I use the six-day range again and open the "arrived" column of the day four days ago. That day's row already shows "2 0 4 0", so two parcels arrived. These are SF2000000002, later picked up, and SF2000000003, later returned. The test joins the list rows as the first test does. The list ends with an empty load-more footer, and the trim drops it. The test asserts exactly two lines, asserts that both parcel numbers appear, and asserts that SF2000000001, which arrived the day before, does not. I do not assert the header title of this list. Only the picked-up title "已取数" appears in the code today, so I would have to guess the arrived title.

One edge case is timing. Like the old helper, statsOfTheLastDays only waits for the row count to match n. If the screen already showed n rows before the query, the wait could pass early. The trailing awaitWork still lets the query finish before anything is read, as it does today, so the new tests have the same guarantees as the old ones. The date picked is daysFromToday(-n) relative to the run day, and the parcels use the same relative dates, so the expected strings do not depend on the calendar.

The paging test is unchanged apart from going through the two helpers. It still opens the arrived count two days ago, scrolls to row 21 of 21, expects 25 parcels, searches, and checks the empty list after an unknown scan. No assertion anywhere is dropped or loosened. The first test still checks the same totals, rows, picked-up list, title and end-date dialog.

@@ -39,33 +39,20 @@
 
     @Test
     public void rangeCountsAndTheParcelsPickedUpOnOneDay() {
-        String fiveDaysAgo = daysFromToday(-5), fourDaysAgo = daysFromToday(-4), twoDaysAgo = daysFromToday(-2);
-        storeInStock("SF2000000001", "13800001111", "D_JKRQ", fiveDaysAgo + " 09:00:00");
-        storeInStock("SF2000000002", "13800002222", "D_JKRQ", fourDaysAgo + " 09:00:00",
-                "V_YJZT", "1", "D_CKSJ", twoDaysAgo + " 10:00:00");
-        storeInStock("SF2000000003", "13800003333", "D_JKRQ", fourDaysAgo + " 10:00:00",
-                "V_YJZT", "2", "D_THRQ", twoDaysAgo + " 11:00:00");
-        // arrived before the range, picked up in it
-        storeInStock("SF2000000004", "13800004444", "D_JKRQ", daysFromToday(-12) + " 09:00:00",
-                "V_YJZT", "1", "D_CKSJ", twoDaysAgo + " 15:00:00");
-        // today: after the range (its end must be before today)
-        storeInStock("SF2000000005", "13800005555");
+        String fourDaysAgo = daysFromToday(-4), twoDaysAgo = daysFromToday(-2);
+        storeTheFiveParcels();
         YyztMainActivity main = loginToMain();
 
-        KctjActivity stats = statsOfTheLastSixDays(main);
+        KctjActivity stats = statsOfTheLastDays(main, 6);
         ListView days = (ListView) stats.findViewById(R.id.kctj_listview);
         // arrived 3, picked up 2, 1 left in stock at the end, 1 returned
-        assertEquals("3 2 1 1", text(stats, R.id.kctj_text_kjzs) + " " + text(stats, R.id.kctj_text_yqjs) + " "
-                + text(stats, R.id.kctj_text_dqjs) + " " + text(stats, R.id.kctj_text_tjs));
+        assertEquals("3 2 1 1", totals(stats));
         // date, arrived, returned, in stock, picked up
         assertTrue(rows(days).toString(), rows(days).contains(fourDaysAgo + " 2 0 4 0"));
         assertTrue(rows(days).toString(), rows(days).contains(twoDaysAgo + " 0 1 1 2"));
 
-        rowWith(days, twoDaysAgo).findViewById(R.id.kctj_listitem_text_yqs).performClick();
-        MxxxActivity picked = openNext(stats, MxxxActivity.class);
+        MxxxActivity picked = openDetail(stats, days, twoDaysAgo, R.id.kctj_listitem_text_yqs);
         ListView list = (ListView) picked.findViewById(R.id.mxxx_listview);
-        awaitWork();
-        waitUntil(() -> list.getAdapter() != null);
         // the parcels picked up that day (the list's last row is its empty load-more footer)
         String shown = String.join("\n", rows(list)).trim();
         assertEquals(shown, 2, shown.split("\n").length);
@@ -80,17 +67,46 @@
     }
 
     @Test
+    public void aShorterRangeLeavesOutTheDaysBeforeIt() {
+        String fourDaysAgo = daysFromToday(-4), twoDaysAgo = daysFromToday(-2);
+        storeTheFiveParcels();
+        YyztMainActivity main = loginToMain();
+
+        KctjActivity stats = statsOfTheLastDays(main, 3);
+        ListView days = (ListView) stats.findViewById(R.id.kctj_listview);
+        // nothing arrived in the range; still 2 picked up, 1 left in stock at the end, 1 returned
+        assertEquals("0 2 1 1", totals(stats));
+        assertEquals(rows(days).toString(), 3, rows(days).size());
+        assertTrue(rows(days).toString(), rows(days).contains(twoDaysAgo + " 0 1 1 2"));
+        assertTrue(rows(days).toString(), rows(days).stream().noneMatch(r -> r.startsWith(fourDaysAgo)));
+    }
+
+    @Test
+    public void theParcelsThatArrivedOnOneDay() {
+        String fourDaysAgo = daysFromToday(-4);
+        storeTheFiveParcels();
+        YyztMainActivity main = loginToMain();
+        KctjActivity stats = statsOfTheLastDays(main, 6);
+        ListView days = (ListView) stats.findViewById(R.id.kctj_listview);
+
+        MxxxActivity arrived = openDetail(stats, days, fourDaysAgo, R.id.kctj_listitem_text_dzs);
+        ListView list = (ListView) arrived.findViewById(R.id.mxxx_listview);
+        // both arrivals of that day, though one was picked up and one returned since; not the day before's
+        String shown = String.join("\n", rows(list)).trim();
+        assertEquals(shown, 2, shown.split("\n").length);
+        assertTrue(shown, shown.contains("SF2000000002") && shown.contains("SF2000000003"));
+        assertTrue(shown, !shown.contains("SF2000000001"));
+    }
+
+    @Test
     public void aSearchAfterTheSecondPageStartsAgainAtPageOne() {
         String twoDaysAgo = daysFromToday(-2);
         for (int i = 10; i < 35; i++) storeInStock("SF21000000" + i, "138000011" + i, "D_JKRQ", twoDaysAgo + " 09:00:00");
         YyztMainActivity main = loginToMain();
-        KctjActivity stats = statsOfTheLastSixDays(main);
+        KctjActivity stats = statsOfTheLastDays(main, 6);
         ListView days = (ListView) stats.findViewById(R.id.kctj_listview);
-        rowWith(days, twoDaysAgo).findViewById(R.id.kctj_listitem_text_dzs).performClick();
-        MxxxActivity arrived = openNext(stats, MxxxActivity.class);
+        MxxxActivity arrived = openDetail(stats, days, twoDaysAgo, R.id.kctj_listitem_text_dzs);
         ListView list = (ListView) arrived.findViewById(R.id.mxxx_listview);
-        awaitWork();
-        waitUntil(() -> list.getAdapter() != null);
         // scrolled to the bottom of page 1 (20 rows and the footer): page 2 brings the other 5
         arrived.onScroll(list, 0, 21, 21);
         arrived.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -112,22 +128,53 @@
         assertEquals(0, list.getCount());
     }
 
-    /** 库存统计 from the home screen, queried from six days ago: one row a day. */
-    private static KctjActivity statsOfTheLastSixDays(YyztMainActivity main) {
+    /** 库存统计 from the home screen, queried from {@code n} days ago: one row a day. */
+    private static KctjActivity statsOfTheLastDays(YyztMainActivity main, int n) {
         main.findViewById(R.id.lin_kctj).performClick();
         KctjActivity stats = openNext(main, KctjActivity.class);
         stats.findViewById(R.id.kctj_image_ksrq).performClick();
-        pickDate(daysFromToday(-6));
+        pickDate(daysFromToday(-n));
         stats.findViewById(R.id.kctj_button_qyery).performClick();
-        waitUntil(() -> rows((ListView) stats.findViewById(R.id.kctj_listview)).size() == 6);
+        waitUntil(() -> rows((ListView) stats.findViewById(R.id.kctj_listview)).size() == n);
         awaitWork();
         return stats;
+    }
+
+    /** Clicks one count of a day's row and waits until the parcels behind it are listed. */
+    private static MxxxActivity openDetail(KctjActivity stats, ListView days, String day, int column) {
+        rowWith(days, day).findViewById(column).performClick();
+        MxxxActivity detail = openNext(stats, MxxxActivity.class);
+        ListView list = (ListView) detail.findViewById(R.id.mxxx_listview);
+        awaitWork();
+        waitUntil(() -> list.getAdapter() != null);
+        return detail;
     }
 
     private static long shown(ListView list) {
         return rows(list).stream().filter(r -> r.contains("SF21")).count();
     }
 
+    /** Arrived, picked up, in stock at the end and returned over the whole range. */
+    private static String totals(KctjActivity stats) {
+        return text(stats, R.id.kctj_text_kjzs) + " " + text(stats, R.id.kctj_text_yqjs) + " "
+                + text(stats, R.id.kctj_text_dqjs) + " " + text(stats, R.id.kctj_text_tjs);
+    }
+
+    /** One parcel still in stock, one picked up, one returned, one older picked up, and one of today. */
+    private static void storeTheFiveParcels() {
+        String fiveDaysAgo = daysFromToday(-5), fourDaysAgo = daysFromToday(-4), twoDaysAgo = daysFromToday(-2);
+        storeInStock("SF2000000001", "13800001111", "D_JKRQ", fiveDaysAgo + " 09:00:00");
+        storeInStock("SF2000000002", "13800002222", "D_JKRQ", fourDaysAgo + " 09:00:00",
+                "V_YJZT", "1", "D_CKSJ", twoDaysAgo + " 10:00:00");
+        storeInStock("SF2000000003", "13800003333", "D_JKRQ", fourDaysAgo + " 10:00:00",
+                "V_YJZT", "2", "D_THRQ", twoDaysAgo + " 11:00:00");
+        // arrived before the range, picked up in it
+        storeInStock("SF2000000004", "13800004444", "D_JKRQ", daysFromToday(-12) + " 09:00:00",
+                "V_YJZT", "1", "D_CKSJ", twoDaysAgo + " 15:00:00");
+        // today: after the range (its end must be before today)
+        storeInStock("SF2000000005", "13800005555");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
